When a layout lacks several of the views the CPF screen needs, binding it names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per missing view. The failure should name every required view that is absent, in lookup order, after the same opening words. With a single view missing, the text must stay exactly as it is today. Code that supplies its own variant of the layout should also be able to ask which required views are absent without having to provoke and catch an exception.

The failure at the end of bind builds its text from one value, the local id. Each lookup stores its id there, and a failed null check breaks out of the labelled block, so id is left on the first absent view. The message is a fixed opening followed by whatever getResourceName gives for that id. Everything after the first gap goes unexamined, so the exception cannot say more than one name.

That is fine when exactly one view is missing. It is awkward when a layout is being written or reworked, because several ids are then likely to be absent together. Each attempt to bind reveals one name, and the next name appears only once the previous view is in place. The information is available at the moment of failure, since the root is in hand and the ids are fixed; nobody asks for it.

Take a root that has everything except the views for ViewIds.etCpf and ViewIds.tvTitle. At present id stops at ViewIds.etCpf, and the message is "Missing required view with ID: " plus the resource name of that id. Nothing hints at tvTitle. With the new code the text starts identically, then continues with a comma, a space and the resource name of ViewIds.tvTitle, so both gaps can be closed in one go.

Now take a root where only the view for ViewIds.tvTitle is absent. Today the message ends with that one resource name. Afterwards the scan finds the same single id, recognises it as the one already written and appends nothing, so the text is the same character for character. I want that property because a test or a log filter may match the present wording.

The obvious alternative is to let the lookups run on past a gap and gather the absent ids as they go. I decide against it because of the casts. A lookup that finds a child of another type throws ClassCastException, as the comment beside the etCpf lookup says. If bind carried on after a missing button and then met a wrongly typed child, the caller would get ClassCastException where NullPointerException comes out today. Keeping the break on the first gap keeps the choice of exception as it is.

So the extra work belongs after the block, where it is already certain that binding fails. There I scan a table of required ids and test only for null, with no casts, which means the scan cannot bring in a new ClassCastException. A successful bind returns from inside the block and never reaches this code, so it pays nothing for the better message.

The scan needs the ids in one place, hence REQUIRED_IDS, listed in the same order as the lookups. This does repeat six ids that bind also mentions, and a repeated list can drift. Driving the lookups from the table would avoid that, but every view has its own static type and its own constructor argument, so a loop would lose the typed locals. I accept the repetition and say in the comment on the table that a newly required view belongs there too.

The drift risk also shapes the message. I could build it purely from the scan, but then a view that bind requires and the table forgets would give an opening with no name after it. Starting from id instead means the first absent view is always named, whatever the table holds. The loop skips that id so it does not appear twice. If the table falls behind, the message loses some later names, which is no worse than what happens now.

The second half of the need is asking without an exception. Since the scan exists anyway, I make it a public static method, findMissingIds, rather than a private helper. A caller with its own layout variant can check the root it has inflated and decide what to do, and bind uses the very same answer for its message. I return ids rather than names because a caller can compare them with the constants in ViewIds and can still turn them into names through the resources of the view.

An empty list must not be oversold. It means every required id is present, not that bind will succeed, because a child or the root may still have the wrong type. I considered checking types as well, but that would need a second table of classes, and the missing-view wording would be wrong for a child that exists. The documentation of the method states the limit, and the comment at the cast says that such a child counts as present.

At the other extreme, a root with none of the required children makes findMissingIds return six ids. The message then holds six names with five separators, starting with ViewIds.btnSkipSubmit, which is the first entry in the table. That is a long line but still readable, and it is the case where the present behaviour costs the most attempts. Shortening the list would bring back the very problem I am solving, so I put no cap on it.

One visible consequence deserves care. Anything that takes the whole remainder of the message after the opening to be a single resource name would now get several names joined by a comma and a space when more than one view is absent. I think that use is unlikely for an exception that signals a broken layout, and the longer text is precisely what is wanted. The exception type and the opening words do not change.

The prose around the code has to follow. The summary at the top says that the exception carries the name of the first missing child, which becomes false, so it now speaks of all the absent ones and mentions the new check. The comment on bind should explain what happens after the break, and the comment above the throw should say why the first name is handled apart from the rest. No new library is involved; only List and ArrayList are imported from java.util.

A test should pin the one-view message against the exact present text, then the etCpf and tvTitle case with both names in that order and each appearing once. It should check that findMissingIds gives an empty list for a complete root and all six ids in table order for a bare one. A last case worth having is a root with the skip button absent and a wrongly typed child at ViewIds.etCpf: bind should still throw NullPointerException, and the list should contain the button but not etCpf.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a screen built around a CpfEditText, with a skip button, a
  * card image and three texts. bind looks up the required children under an inflated root in a
- * fixed order. It throws NullPointerException with the resource name of the first child that is
- * missing; otherwise it hands them all to the constructor. btnSkipSubmit and ivCard are second
- * names for two of those views, and the root is stored twice, as rootLayout and contentLayout.
+ * fixed order. When a lookup finds nothing, it throws NullPointerException with the resource names
+ * of all the required children that are absent; otherwise it hands them all to the constructor.
+ * findMissingIds tells which children are absent without throwing. btnSkipSubmit and ivCard are
+ * second names for two of those views, and the root is stored twice, as rootLayout and
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -22,7 +24,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CpfInputBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order in which bind looks them up. A view that bind
+     * comes to require belongs here too, or findMissingIds will not report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnSkipSubmit,
+            ViewIds.etCpf,
+            ViewIds.ivCard,
+            ViewIds.tvDescription,
+            ViewIds.tvTitle,
+            ViewIds.tvTitleCountry
+    };
 
     public final BackgroundConstraintLayout rootLayout;
 
@@ -76,8 +94,27 @@
     }
 
     /**
+     * Returns the ids of the required children that are absent under view, in the order in which
+     * bind looks them up. The list is empty when all of them are present.
+     *
+     * Only presence is checked. bind can still throw ClassCastException after an empty result,
+     * when the root or one of the children has another type than the layout should give it.
+     */
+    public static List<Integer> findMissingIds(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Each lookup first stores its id in the local id, so a failed null check can break out of the
-     * labelled block and leave id naming the view that was absent.
+     * labelled block and leave id naming the first view that was absent. The lookups stop there;
+     * the code after the block then asks findMissingIds for the others, so that one exception
+     * names them all.
      */
     public static CpfInputBinding bind(View view) {
         int id;
@@ -96,7 +133,8 @@
                     (BackgroundConstraintLayout) view;
             id = ViewIds.etCpf;
             // The cast on each lookup throws ClassCastException, not the missing-view exception,
-            // when a child with the id exists but has another type.
+            // when a child with the id exists but has another type. findMissingIds does not cast,
+            // so it counts such a child as present.
             CpfEditText cpfInput =
                     (CpfEditText) ViewBindings.findChildViewById(view, id);
             if (cpfInput == null) {
@@ -145,10 +183,17 @@
             );
         }
         // Reached only through break. For example, a null result for ViewIds.tvTitle leaves id at
-        // that value, and the message appends its resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+        // that value, and the message starts with its resource name from getResourceName. The
+        // names of any other absent views follow, so with one view missing the text ends there.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int otherId : findMissingIds(view)) {
+            if (otherId != id) {
+                message.append(", ");
+                message.append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
